Expanding a hall and scrolling its program list does more work than it should for every row. Each time a screening row is bound, the adapter re-parses the same handful of hex colors, creates a new date formatter for the start time, looks up the row's background layout by id again, and allocates a new click listener for the "go to hall" button. Binding a row should only push the current program's data into views it already holds. The colors, times and click behaviour must stay exactly as they are, including opening the right hall from a recycled row.

getChildView runs for every screening row that scrolls into an expanded group, so its cost adds up with long programs and fast scrolling. Today each bind calls convertView.findViewById(R.id.child_item) even though a ViewHolder exists for the other row views. It then calls Color.parseColor("#f5f5f9") for even rows and, for a playing program, Color.parseColor("#ffeded"). After that it calls holder.setCommorColor with a hex string, which parses that string four times, once per text view. For a program that is not playing it also builds a fresh SimpleDateFormat("HH:mm:ss"), which is not a cheap object. And every bind allocates a new anonymous View.OnClickListener for goToMovieHall.

None of this depends on the row being bound. The colors are four fixed literals. The format pattern never changes. The layout lookup gives the same view for the lifetime of a row view. The listener only needs the row's current group position. So I move each of them to the level where it is actually constant. The four colors become final int fields on the adapter, parsed once when the adapter is built. setCommorColor takes an int, so the four text views receive an already parsed color. The formatter becomes one final field on the adapter. I keep it per adapter rather than static because an inner class cannot hold a non-constant static, and because the handler builds a new adapter on each type 102 reply anyway.

For the background view, ViewHolder gains an itemLayout field, filled in the convertView == null branch next to the other findViewById calls. For the listener, ViewHolder gains an int parentPos. A single listener is attached when the row is inflated and reads holder.parentPos at click time. The holder's parentPos is set on every bind, so a recycled row still opens the hall it currently shows, which is the guarantee the old comment gave for setting the listener on every bind. I rewrite that comment to describe the new arrangement. The extras stay "cinema_id" from movieHallList and "position" as the 1-based index. The keyed setTag calls stay as they are.

I considered the alternative the code already hints at: reading the positions back from convertView.getTag(R.layout.parent_item) inside the listener. That works, but it needs an Integer unbox and a cast on every click. A plain int on the holder is clearer and matches how the other per-row state is kept. Another option is writing the colors as 0xff... literals in static constants. That drops the readable hex strings the file uses everywhere else, so I keep Color.parseColor and simply call it once.

Sharing one SimpleDateFormat is safe here only because getChildView is called by the list view on the UI thread. I say so in the field comment so nobody later calls the formatter from the message listener's thread. One small semantic point: the formatter takes the device's default time zone when it is constructed, not on each bind. I adjust the comment on the start time to say so. Since a fresh adapter is made on each refresh, a zone change is picked up on the next reply.

Because the listener captures this adapter's movieHallList, a row view must not outlive its adapter and be rebound by a newer one. When the handler calls listview.setAdapter with a new adapter, the list view probably clears its recycler, so old row views are not handed to the new adapter's getChildView. That is worth keeping in mind, but it does not need code.

Two examples. A non-playing row at childPos 2 with start_time 3600 currently does one parseColor for "#f5f5f9", four parseColor calls for "#7a7a80", one new SimpleDateFormat, one findViewById and one new listener. It shows "01:00:00" in a UTC default zone. With the new lines it sets precomputed ints, reuses the formatter and holder view, and shows the same "01:00:00" in the same colors. A playing row at childPos 1 (start_time 0) previously set white, then parsed "#ffeded" and four times "#fb3b3a". Now it sets white and then playingRowColor, and applies playingTextColor to the four text views, with the same visible result.

A test should bind rows of a two-hall list, then scroll or rebind so that a row view inflated for hall 0 is reused for hall 1, and click goToMovieHall. The started intent must carry hall 1's id and position 2. It should also check the text colors and backgrounds for a playing and a non-playing program, and the formatted start time for a fixed start_time under a fixed default zone.

@@ -211,6 +211,19 @@
          * Same order and index as movieHallList, one inflated parent_item per hall.
          */
         private List<View> mListGroupView;
+        /**
+         * Parsed once per adapter rather than on every child bind; getChildView runs for each
+         * row that scrolls into view.
+         */
+        private final int evenRowColor = Color.parseColor("#f5f5f9");
+        private final int playingRowColor = Color.parseColor("#ffeded");
+        private final int playingTextColor = Color.parseColor("#fb3b3a");
+        private final int waitingTextColor = Color.parseColor("#7a7a80");
+        /**
+         * Shared by all child rows; getChildView is only called on the UI thread, so one
+         * instance is never used from two threads at once.
+         */
+        private final SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm:ss");
 
         public MyExpandableListViewAdapter(List<MovieHall>movieHallList){
             this.movieHallList = movieHallList;
@@ -304,27 +317,30 @@
                 holder.start = (TextView) convertView.findViewById(R.id.tv_start);
                 holder.state = (TextView) convertView.findViewById(R.id.tv_state);
                 holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.child_item);
+                // One listener per row view, made when the row is inflated; it reads the hall
+                // position the holder carries at click time, so a recycled row opens the hall it
+                // currently shows. The position extra is 1-based.
+                holder.goToMovieHall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.parentPos;
+                        Intent intent = new Intent(getActivity(), ChoiceHallActivity.class);
+                        intent.putExtra("cinema_id",movieHallList.get(pos).getId());
+                        intent.putExtra("position",pos + 1);
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.parentPos = parentPos;
 
             // Positions are stored under keyed tags; the layout ids serve as keys because
             // setTag(int, Object) requires resource ids.
             convertView.setTag(R.layout.parent_item, parentPos);
             convertView.setTag(R.layout.child_item, childPos);
-
-            // The click listener is set on every bind, so a recycled row never keeps the hall of
-            // its earlier position; the position extra is 1-based.
-            holder.goToMovieHall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChoiceHallActivity.class);
-                    intent.putExtra("cinema_id",movieHallList.get(parentPos).getId());
-                    intent.putExtra("position",parentPos + 1);
-                    startActivity(intent);
-                }
-            });
 
             // first shows only on the first child and last only on the final one, so a hall with
             // one program shows both.
@@ -340,12 +356,12 @@
                 holder.last.setVisibility(View.GONE);
             }
 
-            LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.child_item);
+            LinearLayout itemLayout = holder.itemLayout;
 
             // Even rows get the light grey and odd rows white; a playing program overrides this
             // below.
             if (childPos % 2 == 0) {
-                itemLayout.setBackgroundColor(Color.parseColor("#f5f5f9"));
+                itemLayout.setBackgroundColor(evenRowColor);
             } else {
                 itemLayout.setBackgroundColor(Color.WHITE);
             }
@@ -369,37 +385,41 @@
                 holder.name.setText(movieTitle);
                 holder.state.setText("正在播放");
                 holder.start.setText("--");
-                itemLayout.setBackgroundColor(Color.parseColor("#ffeded"));
-                holder.setCommorColor("#fb3b3a");
+                itemLayout.setBackgroundColor(playingRowColor);
+                holder.setCommorColor(playingTextColor);
             } else{
                 holder.state.setText("未开始");
                 holder.name.setText(movieTitle);
-                // Formats the start time in the device's default time zone, on a 24-hour clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                // Formats the start time on a 24-hour clock, in the device's default time zone as
+                // of when this adapter was built.
                 // start_time is in seconds; casting to long before multiplying by 1000 keeps the
                 // product in long arithmetic.
                 Date dt = new Date(((long)program.getStart_time()) * 1000);
-                String sDateTime = sdf.format(dt);
+                String sDateTime = startFormat.format(dt);
                 holder.start.setText(sDateTime);
                 holder.online.setVisibility(View.GONE);
-                holder.setCommorColor("#7a7a80");
+                holder.setCommorColor(waitingTextColor);
             }
             return convertView;
         }
 
         class ViewHolder{
-            LinearLayout first,last;
+            LinearLayout first,last,itemLayout;
             ImageView online;
             TextView goToMovieHall,start,name,state,time;
-
             /**
-             * Gives the four text views of the row the same color.
+             * Group position of the row as last bound; read by the row's click listener.
              */
-            public void setCommorColor(String color) {
-                name.setTextColor(Color.parseColor(color));
-                time.setTextColor(Color.parseColor(color));
-                start.setTextColor(Color.parseColor(color));
-                state.setTextColor(Color.parseColor(color));
+            int parentPos;
+
+            /**
+             * Gives the four text views of the row the same, already parsed, color.
+             */
+            public void setCommorColor(int color) {
+                name.setTextColor(color);
+                time.setTextColor(color);
+                start.setTextColor(color);
+                state.setTextColor(color);
             }
         }
 
